The dialog handler can only dismiss a dialog, and only one handed over in the message itself. There is no way to cancel a dialog through it, so cancel listeners never run when a dialog is closed this way. A dismiss message without a dialog attached also crashes instead of using the dialog the handler already holds. I want the handler to support cancelling as well as dismissing. Both should fall back to the held dialog when the message carries none. Callers also need a simple way to schedule either action after a delay.

In mode 0 the handler sorts messages by `what`. Codes -3, -2 and -1 are button clicks: the listener in `obj` is called with the weakly held dialog and the code. Code 1 casts `msg.obj` to `DialogInterface` and calls `dismiss()` on it. Every other code is ignored. So closing a dialog through this handler always means dismissing it. `DialogInterface` also offers `cancel()`, which fires the cancel listener as well as closing the dialog, and the handler cannot reach that path at all.

The second weakness is in the code 1 branch. It relies entirely on `msg.obj`. If someone sends an empty message with `what` 1, the cast of null succeeds and then `dismiss()` is called on null, which throws. That is odd, because the handler already keeps the dialog it was built for in `target`. Falling back to that reference is the natural meaning of an empty dismiss message.

I plan to give the two closing codes names as public constants on the handler. `MSG_DISMISS` is 1, so existing senders of a literal 1 keep working unchanged. `MSG_CANCEL` is 2, the next free positive code, which stays clear of the negative button codes. Inside the mode 0 branch, both codes go through one path. It resolves the dialog, returns nothing if there is none, and then calls `cancel()` for 2 and `dismiss()` for 1. Resolving the dialog lives in a small private method, `resolveDialog`. It prefers `msg.obj` and otherwise reads `target`, so the precedence is written down in one place with a comment. Because the weak reference may already be cleared, the resolved dialog can be null, and then nothing happens. That matches how the wheel branch quietly does nothing once its wheel is gone.

I considered a separate branch for code 2 that copies the code 1 lines. It would leave the null crash in code 1 and duplicate the lookup. I also considered a constructor flag that turns every dismiss into a cancel. That would fix the choice per handler, although the two actions differ per message, so I prefer two codes.

For callers, I add `sendDismiss(long delayMillis)` and `sendCancel(long delayMillis)`. Both post an empty message with the matching code, so the handler falls back to its held dialog. These are the cases where a caller only wants "close my dialog in so many milliseconds" and has nothing else to attach. There is one trap. The wheel mode's default branch ignores `what` entirely and treats any message as a spin step: it invalidates, advances `progressAngle` and posts another message while spinning. `ProgressWheel` builds its own handler as a `WeakDialogHandler`, so calling `sendCancel` on that handler would start a second spin loop beside the first. Both helpers therefore go through one private `sendDialogMessage`. It returns false without posting when `mode` is not 0, and otherwise returns what `sendEmptyMessageDelayed` returns. The wheel branch and the wheel constructor stay exactly as they are.

Here are two examples. Today a message with `what` 2 and a dialog in `obj` falls into the ignored case, and the dialog stays open. With the new lines it calls `cancel()` on that dialog, so its cancel listener runs and the dialog closes. Today a message with `what` 1 and `obj` null throws a NullPointerException. With the new lines it dismisses the held dialog if it is still reachable, and does nothing if the reference has been cleared. A message with `what` 1 and a dialog in `obj` behaves as before: that dialog is dismissed, even if it differs from the held one.

The header comment says mode 0 only dismisses dialogs, and the inline comment says code 1 carries the dialog to dismiss. Both become false or incomplete, so I rewrite them to describe cancelling and the fallback. The button-click branch and its comment stay as they are. Other codes, including 0 and anything above 2, are still ignored.

A test should pin several cases on a dialog handler. Code 2 with a dialog in `obj` must call `cancel()` and not `dismiss()`. Code 1 with a dialog in `obj` must still call `dismiss()` on that dialog and leave the held one alone. Codes 1 and 2 with a null `obj` must act on the held dialog. After the weak reference is cleared, both must do nothing and not throw. On a handler built from a wheel, `sendDismiss` and `sendCancel` must return false and leave the message queue untouched.

@@ -1,6 +1,7 @@
 /*
  * A Handler with two behaviors chosen by the constructor, each reaching its target only through a
- * weak reference. Mode 0 forwards dialog button messages to their listeners and dismisses dialogs.
+ * weak reference. Mode 0 forwards dialog button messages to their listeners and dismisses or
+ * cancels dialogs, falling back to the held dialog when a message carries none.
  * Mode 1 drives a ProgressWheel spin by advancing its angle and posting itself again.
  */
 package dialog;
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeakDialogHandler extends Handler {
+    /** Message code that dismisses the dialog carried in obj, or the held dialog when obj is null. */
+    public static final int MSG_DISMISS = 1;
+    /** Message code that cancels the dialog carried in obj, or the held dialog when obj is null. */
+    public static final int MSG_CANCEL = 2;
+
     public final int mode;
     public WeakReference target;
 
@@ -27,12 +33,19 @@
             case 0:
                 what = msg.what;
                 // Codes -1, -2 and -3 carry a click listener in obj, which is called with the code
-                // and with the dialog, or null once the dialog is collected. Code 1 carries the
-                // dialog to dismiss. Other codes are ignored.
+                // and with the dialog, or null once the dialog is collected. Code 1 dismisses and
+                // code 2 cancels the dialog in obj, or the held dialog when obj is null. Other
+                // codes are ignored.
                 if (what != -3 && what != -2 && what != -1) {
-                    if (what == 1) {
-                        obj = msg.obj;
-                        ((DialogInterface) obj).dismiss();
+                    if (what == MSG_DISMISS || what == MSG_CANCEL) {
+                        DialogInterface dialog = this.resolveDialog(msg);
+                        if (dialog != null) {
+                            if (what == MSG_CANCEL) {
+                                dialog.cancel();
+                            } else {
+                                dialog.dismiss();
+                            }
+                        }
                     }
                 } else {
                     DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) msg.obj;
@@ -65,6 +78,16 @@
 
     }
 
+    private DialogInterface resolveDialog(Message msg) {
+        // A dialog carried in obj wins; without one the weakly held dialog is used, which may
+        // already be collected.
+        Object obj = msg.obj;
+        if (obj == null) {
+            obj = this.target.get();
+        }
+        return (DialogInterface) obj;
+    }
+
     public WeakDialogHandler(DialogInterface dialog) {
         super();
         this.mode = 0;
@@ -77,4 +100,21 @@
         this.mode = 1;
         this.target = new WeakReference(wheel);
     }
+
+    public boolean sendDismiss(long delayMillis) {
+        return this.sendDialogMessage(MSG_DISMISS, delayMillis);
+    }
+
+    public boolean sendCancel(long delayMillis) {
+        return this.sendDialogMessage(MSG_CANCEL, delayMillis);
+    }
+
+    private boolean sendDialogMessage(int what, long delayMillis) {
+        // Only a dialog handler understands these codes; the wheel handler would treat any
+        // message as a spin step and start a second loop.
+        if (this.mode != 0) {
+            return false;
+        }
+        return this.sendEmptyMessageDelayed(what, delayMillis);
+    }
 }
